The due date of a line is always the baseline date, or else the reference date, plus the due days of the payment term, even when that lands on a Saturday or Sunday. Where payments are not made at weekends, users have to correct such dates by hand. Let an application that sets up this automator ask for weekend due dates to fall on the following Monday instead. This must be opt-in: an application that does not ask for it keeps getting exactly the dates it gets today. Public holidays are out of scope.

Today the calculation is plain calendar arithmetic. The calendar is set to the baseline date, the due days of the term are added with `calendar.add(Calendar.DATE, ...)`, and whatever day comes out is returned. `action` writes that straight into `dueDate`. Nothing looks at the day of the week, and nothing lets whoever builds the automator say that it matters.

Take a baseline date of Friday 1 March 2024. With 30 due days the present lines give 31 March, a Sunday. With 15 due days they give 16 March, a Saturday. With the option on, these become Monday 1 April and Monday 18 March. With 14 due days the result is Friday 15 March either way, because only Saturday and Sunday are moved.

It has to be an option rather than a new rule. Some organisations count the contractual day whatever it is, and silently shifting their due dates would be wrong. `VOUN` registers the automator with the no-argument constructor, so that constructor has to remain and has to mean no shifting. I add a second constructor taking a boolean and let the first pass `false`. The choice sits in a final field, since it belongs to the setup of the application and not to a single line. An application setting or a column on the term could also carry the choice, but either would need a name and stored data that I have no ground to assume; a constructor argument needs neither.

The shift belongs inside the calculation and not in `action`. `CustomizeBaselineDateAutomator` fills the same `dueDate` field by calling the static `dueDate(bean, orgId)`, so that method is the shared definition of a due date. If I adjusted the value in `action`, the rule would be tied to one trigger and `action` would need its own handling for a null result. So I give the calculation a third parameter and keep the two-argument form as a call with `false`, which leaves that other caller with the dates it gets now.

That leaves one limitation to be honest about. An application that turns the option on for the term, and also registers the baseline date automator, would still get an unshifted date when the baseline date is what changes. The three-argument form is package-visible like the existing one, so the other automator can take up the same choice when an application needs both. It is a separate step, and until it is done the option covers changes of `termId` only, which is worth knowing before anyone switches it on.

The shift itself is small: a Saturday moves two days on, a Sunday one, and any other day stays. It works on the calendar already in hand through `calendar.add`, so month and year ends take care of themselves, as the move from 31 March to 1 April shows. The comparison uses the `Calendar.SATURDAY` and `Calendar.SUNDAY` constants, which do not depend on which day a locale starts its week with. The time of day carried by the baseline date is untouched by the shift.

Two edge cases deserve a decision. A term with zero due days on a Saturday baseline also moves to Monday when the option is on; that follows from the rule as stated, and an exception would only surprise people. A missing date or unknown term still gives null, because the shift happens only after a date has been computed.

A test should fix the Saturday, Sunday and Friday cases above with the option on, the same inputs with it off, and the crossing into April. It should also check that the two-argument `dueDate` still returns 31 March for the first example. The term lookup probably needs a test database or a stub, which has to be checked before writing them.

@@ -17,12 +17,27 @@
 
 /**
  * The due date of the line follows its payment term: the baseline date (else the reference date)
- * plus the due days of the term.
+ * plus the due days of the term. On request, a due date on a weekend moves to the following Monday.
  */
 public class CustomizeTermIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeTermIdAutomator.class);
+    private final boolean weekendSkipped;
     private ApplicationHome applicationHome;
+
+    /**
+     * Leaves a due date on the day it falls on, weekend or not.
+     */
+    public CustomizeTermIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param weekendSkipped true to move a due date on a weekend to the following Monday
+     */
+    public CustomizeTermIdAutomator(boolean weekendSkipped) {
+        this.weekendSkipped = weekendSkipped;
+    }
 
 
     public String getSourceFieldName() {
@@ -40,7 +55,7 @@
     public void action(Object bean, ValueContext[] valueContexts) {
         try {
             if (applicationHome != null) {
-                PropertyUtils.setProperty(bean, "dueDate", dueDate(bean, applicationHome.getOrgId()));
+                PropertyUtils.setProperty(bean, "dueDate", dueDate(bean, applicationHome.getOrgId(), weekendSkipped));
             }
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
@@ -55,6 +70,14 @@
      * without a date or a known term.
      */
     static Date dueDate(Object bean, String orgId) throws Exception {
+        return dueDate(bean, orgId, false);
+    }
+
+    /**
+     * The due date as above, moved to the following Monday if it falls on a weekend and
+     * weekendSkipped is true.
+     */
+    static Date dueDate(Object bean, String orgId, boolean weekendSkipped) throws Exception {
         final Object termId = PropertyUtils.getProperty(bean, "termId");
         Date baselineDate = (Date) PropertyUtils.getProperty(bean, "baselineDate");
         if (baselineDate == null) {
@@ -70,6 +93,21 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(baselineDate);
         calendar.add(Calendar.DATE, new java.math.BigDecimal(row.get(0).toString()).intValue());
+        if (weekendSkipped) {
+            skipWeekend(calendar);
+        }
         return calendar.getTime();
     }
+
+    /**
+     * Moves a Saturday or Sunday to the following Monday; any other day stays.
+     */
+    private static void skipWeekend(Calendar calendar) {
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            calendar.add(Calendar.DATE, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
 }
